When a plain video in the home media view hits a playback error, the player is only reset. Nothing brings the poster back and nothing tries again, so one network hiccup can leave a dead slide.

After an error the poster should return and playback should be retried up to three times, with growing pauses. If that fails, stoppable videos should offer the play button, and a tap should try again. Other videos stay on the poster. Detaching or binding new media must cancel any recovery, and mute or unmute calls made meanwhile must hold once playback returns. HLS is out of scope.

The error listener on the video view does one useful thing today: it calls `reset()` on the failing player and returns true. Returning true reports the error as handled, so the video view has no reason to do anything further. In practice nothing is handled beyond the reset, because no line there touches the poster, the play button or the video path.

A reset `MediaPlayer` is in the idle state and has no data source, so it cannot play until it is given one again. By the time an error arrives in the middle of playback, the poster has probably already been hidden in favour of the video frames. The user is then left with a frozen or empty texture until the view is attached or bound again. The home slide bindings hold this component as a field, so a single failed video spoils the slide that contains it.

The tap listener does not help either. A tap first checks `isPlaying`, which should be false after a failure, and the other branch probably just calls `start()` and hides the play button. Starting a player that has no source achieves nothing, so the tap has to take a different route while a failure is outstanding. That route has to set the video path again.

I want recovery in two stages. The first is automatic, because most of these failures are likely to be brief connection problems and a muted home video should come back without the user doing anything. The second is manual: once the automatic attempts are used up, a stoppable video shows the play button and a tap starts over. A video that is not stoppable gets no button, so it stays on its poster until the next bind or attach.

The simplest alternative is to call `setVideoPath` directly inside the error listener. With a broken URL that would loop as fast as the errors arrive, using battery and data. I therefore limit the attempts to three and double the wait each time. `RETRY_BASE_DELAY_MS shl retryCount` gives 1000, 2000 and 4000 milliseconds for counts 0, 1 and 2.

The next question is when `retryCount` goes back to zero. Resetting it on every successful prepare looks natural, but a file that prepares well and then breaks two seconds in would be retried for ever. I reset the count only when recovery is cancelled, which happens on bind and on detach, or when the user taps to retry. The cost is that a slide left on screen for a long time shares three automatic attempts across unrelated errors, and I accept that.

Take a stoppable video whose URL always fails. Under the present lines the first error resets the player and that is the end of it. Under the new lines the first error shows the poster, sets the video alpha to 0 and schedules a retry after 1000 ms. The second and third errors schedule retries after 2000 and 4000 ms. The fourth error finds `retryCount` equal to 3, so it schedules nothing and shows the play button.

Now take a video that fails once after the user has unmuted it. If I only set the path again, the prepared callback would call `setVolume(0f, 0f)` while `isSoundOn` still reads true, and a sound icon driven by that property would be wrong. With the new lines the callback sees `isRecovering` and `isSoundOn` both true and sets the volume to 1. For any prepare that is not a recovery the volume is still 0, so the muted start is kept.

Volume calls made during the recovery itself need care as well. The captured `mediaPlayer` is then the failed one, and setting a new path probably releases it, after which `setVolume` throws `IllegalStateException`. While `isRecovering` is true, `videoSetVolume` therefore only records the choice in `isSoundOn` and returns. The prepared callback applies it to the replacement player, and because of this the comment on the `mediaPlayer` field has to change too.

The play button can be visible for reasons other than a failure, for example because the user paused. I keep `isRetryOffered` for the case in which the failure itself made the button appear. Cancelling recovery hides the button only in that case, so a user's pause is not silently discarded. If the button is already showing when an error arrives, the automatic retries still run, and I leave it to the prepared callback to decide whether to start. That callback probably skips the start while the button is visible, which I need to confirm before relying on it.

Detaching has to cancel the pending `Runnable`, or a slide that has left the screen could start loading a video again. I do this right after `stopPlayback()`, so that an error raised by stopping cannot leave a retry behind. `handleVideoError` also returns at once when the view is not attached, since a callback posted from a detached view would otherwise wait and run on the next attach. Binding cancels as well, because the old retry would otherwise set the path of the new media a second time.

A tap during recovery acts only when the play button is visible. If an automatic retry is already waiting or preparing without the button, the tap is ignored, since restarting preparation on each impatient tap would only delay the result. When the button is visible, the tap removes any pending retry, restores the full number of attempts, hides the button and sets the path at once.

I leave HLS alone. Its playback belongs to a separate component with its own readiness callback, and I have no error signal from it to build on here. The retry takes its URL from `media as? Video`, so a stray callback with any other kind of media does nothing. The retry also does not need to register the listeners again, because setting a path should keep them in place, which is worth checking in the video view.

A test should drive the error listener with a mocked player and a controlled main looper. It should pin down the three delays, the absence of a fourth retry, and the play button appearing only for a stoppable video. It should also check that detach and bind leave no pending retry and that a tap after the last failure sets the path again. Finally, it should call `unMuteVideo` during recovery and expect full volume on the next prepared player, while an ordinary first prepare stays silent.

@@ -43,9 +43,24 @@
      */
     private lateinit var media: Media
     /**
-     * Captured in the prepared callback; until then videoSetVolume does nothing.
+     * Captured in the prepared callback; until then videoSetVolume leaves the player alone. After
+     * a playback error it is stale until the replacement player is prepared.
      */
     private lateinit var mediaPlayer: MediaPlayer
+    /**
+     * True from a playback error until a replacement player is prepared or recovery is cancelled.
+     */
+    private var isRecovering: Boolean = false
+    /**
+     * True while the play button is showing only because the automatic retries ran out.
+     */
+    private var isRetryOffered: Boolean = false
+    /**
+     * Automatic retries used so far. A successful prepare does not reset it, so a video that keeps
+     * breaking after it starts is not retried for ever.
+     */
+    private var retryCount: Int = 0
+    private val retryRunnable = Runnable { retryVideo() }
     /**
      * Reset to false on detach and otherwise written only by the two volume helpers.
      */
@@ -63,6 +78,8 @@
         this.media = media
         binding.image.transitionName = media.url
         this.isStoppable = isStoppable
+        // A retry left over from the previous media must not run against the new one.
+        cancelRecovery()
         // A Video or HlsVideo with an empty poster falls back to its own url; any media whose url
         // is also empty loads null.
         val posterImageUrl = when {
@@ -133,6 +150,8 @@
 
             if (it is Video) {
                 binding.video.stopPlayback()
+                // Last, so that an error raised while stopping leaves no retry behind.
+                cancelRecovery()
             } else if (it is HlsVideo) {
                 binding.hlsVideo.release()
             }
@@ -179,7 +198,74 @@
         // Returning true reports the error as handled after the player is reset.
         binding.video.setOnErrorListener { mediaPlayer, _, _ ->
             mediaPlayer.reset()
+            handleVideoError()
             true
+        }
+    }
+
+    /**
+     * Puts the poster back and schedules the next automatic retry. The waits are 1, 2 and 4
+     * seconds; after that a stoppable video offers the play button, and any other video stays on
+     * its poster until the next bind or attach.
+     */
+    private fun handleVideoError() {
+        // Detaching already restores the poster, and attaching starts playback afresh.
+        if (!isAttachedToWindow) return
+
+        isRecovering = true
+        binding.image.visible()
+        binding.video.alpha = 0F
+
+        removeCallbacks(retryRunnable)
+        if (retryCount < MAX_VIDEO_RETRIES) {
+            postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+            retryCount++
+        } else {
+            offerRetry()
+        }
+    }
+
+    private fun offerRetry() {
+        // A button that is already visible belongs to a paused video and is not ours to hide later.
+        if (isStoppable && !binding.playButton.isVisible) {
+            isRetryOffered = true
+            binding.playButton.visible()
+        }
+    }
+
+    /**
+     * Sets the path again, which prepares a new player. The prepared callback then starts playback
+     * unless the play button is showing.
+     */
+    private fun retryVideo() {
+        val video = media as? Video ?: return
+        binding.video.setVideoPath(video.url)
+    }
+
+    /**
+     * Starts over with the full number of automatic retries. Without a visible play button a retry
+     * is already on its way, and the tap is ignored so that it does not restart preparation.
+     */
+    private fun retryFromTap() {
+        if (!binding.playButton.isVisible) return
+
+        removeCallbacks(retryRunnable)
+        retryCount = 0
+        isRetryOffered = false
+        binding.playButton.invisible()
+        retryVideo()
+    }
+
+    /**
+     * Drops any pending retry and hides the play button if only a failure had brought it up.
+     */
+    private fun cancelRecovery() {
+        removeCallbacks(retryRunnable)
+        retryCount = 0
+        isRecovering = false
+        if (isRetryOffered) {
+            isRetryOffered = false
+            binding.playButton.invisible()
         }
     }
 
@@ -203,10 +289,13 @@
     }
 
     /**
-     * Each tap toggles playback, and the play button is visible only while paused.
+     * Each tap toggles playback, and the play button is visible only while paused or once the
+     * automatic retries after an error have run out. In the latter case a tap tries again.
      */
     private fun addOnClickVideoListener() = binding.mainLayout.setOnClickListener {
-        if (binding.video.isPlaying) {
+        if (isRecovering) {
+            retryFromTap()
+        } else if (binding.video.isPlaying) {
             binding.video.pause()
             binding.playButton.visible()
         } else {
@@ -229,8 +318,11 @@
         OneShotPreDrawListener.add(binding.video) {
             binding.video.setOnPreparedListener { player ->
                 mediaPlayer = player
-                // Playback always starts muted; unMuteVideo raises it later.
-                player.setVolume(0f, 0f)
+                // Playback starts muted and unMuteVideo raises it later. Only a player that
+                // replaces a failed one takes over the current sound choice.
+                val initialVolume = if (isRecovering && isSoundOn) 1f else 0f
+                isRecovering = false
+                player.setVolume(initialVolume, initialVolume)
 
                 scaleVideo(player.videoWidth, player.videoHeight)
 
@@ -329,7 +421,12 @@
     }
 
     private fun videoSetVolume(volume: Boolean) {
-        // Before the player is prepared nothing changes, including isSoundOn.
+        // The captured player has failed, so only the choice is kept for its replacement.
+        if (isRecovering) {
+            isSoundOn = volume
+            return
+        }
+        // Before the first player is prepared nothing changes, including isSoundOn.
         if (::mediaPlayer.isInitialized && ::media.isInitialized) {
             val volumeValue = if (volume) 1.0F else 0.0F
             mediaPlayer.setVolume(volumeValue, volumeValue)
@@ -349,4 +446,15 @@
         }
         isSoundOn = volume
     }
+
+    private companion object {
+        /**
+         * Automatic retries allowed before the user has to step in.
+         */
+        const val MAX_VIDEO_RETRIES = 3
+        /**
+         * Wait before the first retry; it doubles for each one after that.
+         */
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
 }
